In the running goal screen, the plus and minus buttons do not step the shown goal reliably when the stored goal has a fraction. In km, a weekly goal of 12.7 is shown as 13. Pressing plus leaves it at 13, and pressing minus jumps it to 11. Each press should move the shown weekly or yearly goal by exactly its step, unless a bound stops it.

The labels round the goal half up through `BigDecimal` with `RoundingMode.HALF_UP`. The plus and minus paths do not. `adjustWeeklyGoal` and `adjustYearlyGoal` add or subtract `stepSize` from the float goal and pass the sum straight to the clamp methods. Those methods truncate any in-range value with an int cast, as the comment on `adjustWeeklyGoal` admits: 12.7 stepped up by 1 gives 13.7, which becomes 13. So the arithmetic uses truncation while the label uses rounding. Whenever the goal loaded from `GoalSettings` has a fractional part of .5 or more, the two disagree by one.

Take a km weekly goal of 12.7, shown as 13. Today plus gives 13.7, truncated to 13, shown as 13, so the press does nothing visible. Minus gives 11.7, truncated to 11, shown as 11, a jump of two. The long-press listeners pass larger steps, such as `count * 5` for the yearly goal, and they hit the same skew. With the goal rounded half up before clamping, plus gives 13.7, then 14, shown as 14. Minus gives 11.7, then 12, shown as 12. A goal of 12.4, shown as 12, steps to 13 and 11 as expected.

I could change the clamp methods to round instead of truncate. That would also do it, but their contract, truncating in-range values, is documented separately. Rounding the stepped value in the two adjust methods keeps the fix where the step happens. The clamps stay as they are: their input is already whole, so truncation has nothing left to cut. A small private helper does the rounding with the same `BigDecimal` call the labels use, so rounding in the adjust methods and in the labels cannot drift apart. It returns a float, so the clamp signatures stay untouched.

Bounds still behave. In km, a weekly 4.6 stepped down gives 3.6, which rounds to 4 and clamps to 5. A weekly 499.6 stepped up gives 500.6, which rounds to 501 and clamps to 500. The yearly goal works the same way against 50 and 5000, or 30 and 3000 in miles. Float precision is not a concern at these magnitudes: x.5 plus an integer stays exact, so a tie rounds the same in the label and in the step. After any button press the goal is whole, so the seek bar progress, computed from the int cast, matches the label. The seek bar listeners call the update methods directly and probably set the goal on their own path, which this does not touch. The comment example on `adjustWeeklyGoal` becomes false and needs rewriting, and the yearly comment should mention the rounding step.

A test should pin down, for km, weekly 12.7 plus 1 giving 14 and minus 1 giving 12. It should check that 12.4 gives 13 and 11, and that a yearly 52.4 minus 5 clamps to 50.

@@ -158,14 +158,22 @@
     }
 
     /**
+     * Rounds a stepped goal half up to a whole number, the same way the labels show it, so a
+     * step moves the shown value by exactly the step size unless a bound stops it.
+     */
+    private float roundGoal(float value) {
+        return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
      * Example in km: a goal of 498 stepped up by 5 gives 503, which is clamped to 500. A goal of
-     * 12.7 stepped up by 1 gives 13.7, which the clamp truncates to 13.
+     * 12.7 (shown as 13) stepped up by 1 gives 13.7, which is rounded to 14 before the clamp.
      */
     final void adjustWeeklyGoal(boolean increment, int stepSize) {
         if (increment) {
-            weeklyGoal = clampWeeklyGoal(unitType,weeklyGoal+stepSize);
-        } else {
-            weeklyGoal = clampWeeklyGoal(unitType,weeklyGoal-stepSize);
+            weeklyGoal = clampWeeklyGoal(unitType,roundGoal(weeklyGoal+stepSize));
+        } else {
+            weeklyGoal = clampWeeklyGoal(unitType,roundGoal(weeklyGoal-stepSize));
         }
         // setProgress also notifies the seek bar listener that initData attached, with fromUser
         // false.
@@ -196,13 +204,14 @@
     }
 
     /**
-     * Same flow as adjustWeeklyGoal: step, clamp, then sync the seek bar and the labels.
+     * Same flow as adjustWeeklyGoal: step, round half up, clamp, then sync the seek bar and the
+     * labels.
      */
     final void adjustYearlyGoal(boolean increment, int stepSize) {
         if (increment) {
-            yearlyGoal = clampYearlyGoal(unitType,yearlyGoal+stepSize);
-        } else {
-            yearlyGoal = clampYearlyGoal(unitType,yearlyGoal-stepSize);
+            yearlyGoal = clampYearlyGoal(unitType,roundGoal(yearlyGoal+stepSize));
+        } else {
+            yearlyGoal = clampYearlyGoal(unitType,roundGoal(yearlyGoal-stepSize));
         }
         yearSeekBar.setProgress(GoalSettings.progressToYearlyGoal((int)yearlyGoal,unitType));
         updateYearlyViews(unitLabel);
